Players and operators have no way to see which modes exist. `/mode` names only the active mode. The only other hint is the tab-completion under `/mode set`, which lists bare ids, and only to gamemasters. Anyone choosing a mode has to guess what an id means.

Add `/mode list`. It should be open to everyone, like the bare `/mode`. It should show every known mode in order, with its localized display name, and mark the one that is active. Its command result should be the number of modes so scripts can read it. An empty registry should be reported rather than printing nothing.

The command tree has two entry points today. The bare `mode` literal runs `show`, which reads `ModeLifecycle.current()` and resolves a display name through `Modes.get(mode)` and `m.name(language(source))`. The `set` branch sits behind `Commands.LEVEL_GAMEMASTERS`. Its suggestion provider is the only place that enumerates `Modes.all()`, and it maps each definition to its id alone. So an ordinary player can learn the current mode's name but nothing about the others. Even an operator sees only raw ids while typing. The names and order numbers that `Modes.ModeDef` already carries are never shown side by side.

The gap is a missing subcommand. All the data is already reachable from this class: `Modes.all()` for the set, `ModeDef::id`, `ModeDef::order` and `name(language)` for each entry, and `language(source)` for the caller's locale. I add a `list` literal next to `set` under `mode`. Like the bare literal, it has no `requires` clause, because listing what exists changes nothing. It calls a new private method built the same way as `show`.

The method collects the definitions and sorts them with `Comparator.comparingInt(Modes.ModeDef::order)`. This keeps the display stable and matches the order number that `show` already exposes as its result. I don't trust whatever iteration order `Modes.all()` happens to have, since that collection is probably built from loaded data. The sorted result goes into a `List` so it can be counted and walked. That needs `java.util.Comparator` and `java.util.List` imports.

For output I send one header line and then one line per mode, each through `sendSuccess` with broadcast set to false. Listing is a read, so operators and the server log should not be told about it, the same choice `show` makes. The header gets the count as its argument. Each entry gets the id, the localized name and the order number as translation arguments, so the language file decides the layout. The active mode is marked by switching to a separate translation key rather than appending a literal marker. That keeps the marking localizable and avoids adding `Component.literal` styling that this class does not use anywhere. The comparison is `mode.id().equals(current)`. Because the call is on the definition's id, a null from `ModeLifecycle.current()` simply matches nothing. When no mode is active, every entry uses the plain key.

I also considered enriching the `set` suggestions with tooltips carrying the names. That would only help gamemasters mid-typing, and the suggestion provider would have to resolve a language per keystroke. A separate `list` serves everyone and leaves the suggestion behaviour exactly as it is.

Edge cases. If `Modes.all()` is empty, a header saying zero followed by nothing is unhelpful. So that case sends a failure with its own key and returns 0, which matches the convention in `show` and `set` that 0 means nothing useful happened. Otherwise the result is `modes.size()`, which `execute store result` can capture. Console and command-block sources get `en_us` names through the existing `language` helper, so no new locale handling is needed. An active id with no definition is not marked on any line. That is consistent with `show` treating such an id as unknown and falling back to the raw id.

Here are concrete examples, assuming three defined modes with orders 1, 2 and 3 and the second one active. Today `/mode list` fails to parse, because `mode` has no `list` child and `set` is the only literal. With the change it prints the header with argument 3. Then come three entry lines in order 1, 2, 3, with the second using the current-entry key, and the result is 3. With an empty registry it sends the `list_empty` failure and returns 0.

Beyond the tree and the new method, the comments need mending. The header comment says the bare literal reports the active mode and then describes only the set branch. The class Javadoc lists `/mode` and `/mode set`. Both should mention `list`, and the header's note about readable command results should state what `list` returns. The four new translation keys (`list_header`, `list_entry`, `list_entry_current`, `list_empty`) still need entries in the mod's language files, which probably live under the resources tree. Until then the client shows the raw keys.

A test should check the following. A non-operator source can run `/mode list`. The result equals the number of known modes. Lines come out in ascending order regardless of registration order. Exactly one line uses the current-entry key when a known mode is active, and none does when `current()` is null. An empty registry yields result 0 and a failure message. It should also confirm that `/mode`, `/mode set <id>` and `/mode set <id> confirm` behave and return as before.

@@ -1,12 +1,18 @@
 /*
  * Registers the /mode command tree when commands are registered. The bare literal reports the
- * active mode, and the set branch, limited to gamemaster permission, only prints a confirmation
+ * active mode, the list branch, open to everyone, shows every known mode in order with its
+ * localized name and marks the active one, and the set branch, limited to gamemaster permission,
+ * only prints a confirmation
  * prompt until the confirm literal is added, which then asks ModeLifecycle to switch. Suggestions
  * list the ids of every known mode, and display names are localized to the caller's client
  * language with en_us for sources that are not players. Each branch returns a number as its
- * command result, so success and the mode order can be read from outside.
+ * command result, so success, the mode order and the number of listed modes can be read from
+ * outside.
  */
 package com.obnerel.tycoonmodes.command;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.obnerel.tycoonmodes.mode.ModeLifecycle;
@@ -21,8 +27,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /mode} shows the current mode; {@code /mode set <id>} (op 2) asks for confirmation and
- * {@code /mode set <id> confirm} switches the mode.
+ * {@code /mode} shows the current mode; {@code /mode list} shows all known modes;
+ * {@code /mode set <id>} (op 2) asks for confirmation and {@code /mode set <id> confirm} switches
+ * the mode.
  */
 @EventBusSubscriber(modid = "tycoonmodes")
 public final class ModeCommands {
@@ -34,6 +41,8 @@
     static void onRegister(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("mode")
                 .executes(ctx -> show(ctx.getSource()))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("set")
                         .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("mode", StringArgumentType.word())
@@ -65,6 +74,30 @@
         return Modes.get(mode).map(Modes.ModeDef::order).orElse(1);
     }
 
+    private static int list(CommandSourceStack source) {
+        // Sorted by order number so the listing matches the result that show returns.
+        List<Modes.ModeDef> modes = Modes.all().stream()
+                .sorted(Comparator.comparingInt(Modes.ModeDef::order))
+                .toList();
+        // No known modes prints the empty message and gives result 0.
+        if (modes.isEmpty()) {
+            source.sendFailure(Component.translatable("tycoonmodes.command.list_empty"));
+            return 0;
+        }
+        String current = ModeLifecycle.current();
+        String language = language(source);
+        source.sendSuccess(() -> Component.translatable("tycoonmodes.command.list_header", modes.size()), false);
+        for (Modes.ModeDef mode : modes) {
+            // The active mode uses its own key so the language file can mark it.
+            String key = mode.id().equals(current)
+                    ? "tycoonmodes.command.list_entry_current"
+                    : "tycoonmodes.command.list_entry";
+            source.sendSuccess(() -> Component.translatable(key, mode.id(), mode.name(language), mode.order()), false);
+        }
+        // The result is the number of listed modes, readable for example by execute store.
+        return modes.size();
+    }
+
     private static int set(CommandSourceStack source, String mode) {
         // A false return is reported as an unknown mode with result 0, and nothing is broadcast.
         if (!ModeLifecycle.change(source.getServer(), mode)) {
